The load tests only ever read a drawing with a single line, and they check only the first model-space entity. If a loader stops after the first entity, returns entities in the wrong order, adds stray ones, or drops z coordinates, none of these tests notices. Layer names with spaces are never tried either, even though the DXF helper is written to keep them. Each of the three loading entry points should be shown reading a drawing with more than one line. The lines must come back complete, in order, with their z values and layer names intact.

Right now the test writes one drawing, `LINE`, with a single LINE entity on layer "Türen" from (1, 2) to (4, 6). It sends that drawing through each of the three entry points: `loadOdaDatabaseFromFile`, `loadOdaDatabaseFromInputStream` inside an `OdaMemoryTransaction`, and `loadOdaDatabaseFromInputStreamReference`. `assertLine` then takes `modelSpace(database).get(0)`, casts it to `OdDbLine`, and compares start point, end point and layer. Nothing ever looks past index 0, and nothing checks how many entities the model space holds.

Several claims in the file are therefore never tested. The comment on `modelSpace` says the iterator yields entities in stored order, so index 0 is the first entity of the ENTITIES section. With a single entity, any order is the stored order, and the claim proves nothing. A loader that keeps only the first entity would also pass, and so would one that appends an extra entity after it.

The `LINE` comment says that without z codes both ends keep z = 0. That is checked, but the opposite case never is. Codes 30 and 31 are never written, so a loader that ignored them would still pass.

The `dxf` helper has a comment saying that splitting with limit 2 keeps any spaces inside a value. No group in the file has a value containing a space, so that property is also untested.

What I want is a second drawing with two LINE entities. The first repeats the existing line exactly. The second differs in every respect the first cannot test. It has non-zero z on both ends through codes 30 and 31. It uses negative and fractional coordinates. Its layer name, "Fenster Süd", contains a space and also keeps the non-ASCII character. Because the two lines differ in every field, a loader that returned the entities swapped would fail on both indices, not just one.

I choose the coordinates with care, because `assertEquals` on `OdGePoint3d` most likely compares exact doubles. The values -3, 0.5, 7, 8 and -2.25 are all exactly representable in binary floating point. Parsing their text gives exactly those doubles, so no tolerance is needed and I don't need any new comparison helper.

For the checks, I split `assertLine` into two parts. One is a helper, `assertLineAt`, that checks the line at a given index of an entity list against an expected start, end and layer. The other is a top-level assertion per drawing. `assertLine` keeps its name and its current checks of start, end and layer at index 0. It also gains a check that the model space holds exactly one entity, which sharpens the existing tests without loosening anything. `assertTwoLines` checks that there are exactly two entities and then checks both by index. Taking the entity list once and indexing into it avoids iterating the model space twice.

I considered a record for the expected line. A helper with three plain parameters fits the file better, since the file has no types of its own. It also avoids relying on a newer language level than the text blocks already need.

Concrete example: for the group "8 Fenster Süd", `split(" ", 2)` gives "8" and "Fenster Süd". The format then produces "  8\r\nFenster Süd\r\n", so the space survives into the file. The group "30 7" becomes " 30\r\n7\r\n".

With the present lines, loading `TWO_LINES` through `assertLine` would pass even if the loader kept only the first entity. That is exactly the gap. With the new lines, `assertTwoLines` expects a size of 2. It expects index 1 to be a line from (-3, 0.5, 7) to (8, -2.25, 7) on layer "Fenster Süd". A loader that dropped z would report (-3, 0.5, 0) and fail.

I add one new test per entry point, each placed after the existing test for that entry point. The file test writes `TWO_LINES` through the existing `load` helper. It goes to the same `drawing.dxf` in the temp directory, which is harmless because each test method gets its own `@TempDir`. The transaction test packs the drawing into a zip under the subfolder name "plan/drawing.dxf", the same as the existing case, behind the empty `readme.txt` entry. Within the same transaction it also loads the one-line drawing afterwards and checks it with `assertLine`. That shows two databases loaded in one transaction stay separate: the second load holds exactly one entity, not three. The reference test zips the two-line drawing under "drawing.dxf".

All three new tests encode in ISO-8859-1, as the existing ones do. That keeps "ü" a single byte in every case, and the layer checks on both lines depend on that.

Several comments become false or incomplete and need fixing. The class header says each load is checked through the first model-space line. It needs to say that the one-line drawing must yield exactly one line, and that a two-line drawing must come back with both lines in order. The `modelSpace` comment should now say that index i is the i-th entity of the ENTITIES section, since the two-line assertion now relies on that. The `LINE` comment stays true as written, and I leave it alone.

Nothing else changes. The null cases for a missing file, a `.dwg` entry name and a binary DXF header keep their assertions as they are. No production code is touched. All the calls used already appear in the file: `modelSpace`, `zip`, `dxf`, `load`, the three `OdaSystemServices` methods, and `OdGePoint3d` with `assertEquals`. `List` and `OdDbEntity` are already imported, so no new imports are needed.

One edge case is worth noting. The exact-count check in `assertLine` assumes that loading an ENTITIES-only DXF puts nothing else into model space. That is probably so, since the loader builds the database from the groups it reads. If a loader ever did add something there, this check is precisely where it should show.

@@ -1,7 +1,9 @@
 /*
  * Loads a one-line DXF drawing through the three loading entry points of OdaSystemServices: a file
  * path, an input stream read inside an OdaMemoryTransaction, and an input stream by reference.
- * Each load is checked through the start point, end point and layer of the first model-space line.
+ * Each load of the one-line drawing must yield exactly one model-space line, checked through its
+ * start point, end point and layer. Each entry point also loads a two-line drawing whose lines must
+ * come back in stored order, the second with non-zero z and a layer name that holds a space.
  * The drawing is written as group-code text in ISO-8859-1, and for the stream cases it is packed
  * into a zip behind an empty first entry. Each entry point is also shown returning null: for a
  * missing file, for a zip whose drawing entry has a .dwg name, and for a .dxf entry holding only a
@@ -52,6 +54,31 @@
             0 ENDSEC
             0 EOF""";
 
+    /**
+     * The line of LINE followed by a second one. The second carries z codes 30 and 31, negative and
+     * fractional coordinates, and a layer name with a space, which dxf keeps because it splits each
+     * group only at its first space. Every coordinate is exact in binary, so the points compare equal.
+     */
+    private static final String TWO_LINES = """
+            0 SECTION
+            2 ENTITIES
+            0 LINE
+            8 Türen
+            10 1
+            20 2
+            11 4
+            21 6
+            0 LINE
+            8 Fenster Süd
+            10 -3
+            20 0.5
+            30 7
+            11 8
+            21 -2.25
+            31 7
+            0 ENDSEC
+            0 EOF""";
+
     @TempDir
     Path dir;
 
@@ -91,8 +118,8 @@
     /** The model-space entities in order. */
     private static List<OdDbEntity> modelSpace(OdDbDatabase database) {
         List<OdDbEntity> entities = new ArrayList<>();
-        // The model-space iterator yields entities in stored order, so index 0 is the first entity
-        // of the ENTITIES section.
+        // The model-space iterator yields entities in stored order, so index i is the i-th entity
+        // of the ENTITIES section, counting from 0.
         OdDbObjectIterator iterator = ((OdDbBlockTableRecord) database.getModelSpaceId().openObject()).newIterator();
         for (iterator.start(); !iterator.done(); iterator.step()) {
             entities.add((OdDbEntity) iterator.objectId().openObject());
@@ -100,11 +127,28 @@
         return entities;
     }
 
+    /** The line at index of entities runs from start to end on layer. */
+    private static void assertLineAt(List<OdDbEntity> entities, int index, OdGePoint3d start, OdGePoint3d end,
+            String layer) {
+        OdDbLine line = (OdDbLine) entities.get(index);
+        assertEquals(start, line.startPoint());
+        assertEquals(end, line.endPoint());
+        assertEquals(layer, line.layer());
+    }
+
+    /** The database holds the line of LINE and nothing else. */
     private static void assertLine(OdDbDatabase database) {
-        OdDbLine line = (OdDbLine) modelSpace(database).get(0);
-        assertEquals(new OdGePoint3d(1, 2, 0), line.startPoint());
-        assertEquals(new OdGePoint3d(4, 6, 0), line.endPoint());
-        assertEquals("Türen", line.layer());
+        List<OdDbEntity> entities = modelSpace(database);
+        assertEquals(1, entities.size());
+        assertLineAt(entities, 0, new OdGePoint3d(1, 2, 0), new OdGePoint3d(4, 6, 0), "Türen");
+    }
+
+    /** The database holds both lines of TWO_LINES, in the order they were written, and nothing else. */
+    private static void assertTwoLines(OdDbDatabase database) {
+        List<OdDbEntity> entities = modelSpace(database);
+        assertEquals(2, entities.size());
+        assertLineAt(entities, 0, new OdGePoint3d(1, 2, 0), new OdGePoint3d(4, 6, 0), "Türen");
+        assertLineAt(entities, 1, new OdGePoint3d(-3, 0.5, 7), new OdGePoint3d(8, -2.25, 7), "Fenster Süd");
     }
 
     @Test
@@ -112,6 +156,11 @@
         assertLine(load(LINE));
         // A path to a file that does not exist yields null instead of an exception.
         assertNull(OdaSystemServices.loadOdaDatabaseFromFile(dir.resolve("missing.dxf").toString()));
+    }
+
+    @Test
+    void loadsBothLinesOfADxfFileInOrder() throws IOException {
+        assertTwoLines(load(TWO_LINES));
     }
 
     @Test
@@ -126,6 +175,17 @@
     }
 
     @Test
+    void loadsBothLinesOfAZipInATransactionInOrder() throws IOException {
+        byte[] drawing = dxf(TWO_LINES).getBytes(StandardCharsets.ISO_8859_1);
+        try (OdaMemoryTransaction transaction = new OdaMemoryTransaction()) {
+            assertTwoLines(OdaSystemServices.loadOdaDatabaseFromInputStream(transaction, zip("plan/drawing.dxf", drawing)));
+            // A second load in the same transaction gets a database of its own: one line, not three.
+            assertLine(OdaSystemServices.loadOdaDatabaseFromInputStream(transaction,
+                    zip("plan/drawing.dxf", dxf(LINE).getBytes(StandardCharsets.ISO_8859_1))));
+        }
+    }
+
+    @Test
     void loadsTheDxfOfAZipByReferenceAndNothingForOneThatIsNoDxf() throws IOException {
         assertLine(OdaSystemServices.loadOdaDatabaseFromInputStreamReference(
                 zip("drawing.dxf", dxf(LINE).getBytes(StandardCharsets.ISO_8859_1))));
@@ -133,4 +193,10 @@
         assertNull(OdaSystemServices.loadOdaDatabaseFromInputStreamReference(
                 zip("drawing.dxf", "AutoCAD Binary DXF\r\n\u001a\0".getBytes(StandardCharsets.ISO_8859_1))));
     }
+
+    @Test
+    void loadsBothLinesOfAZipByReferenceInOrder() throws IOException {
+        assertTwoLines(OdaSystemServices.loadOdaDatabaseFromInputStreamReference(
+                zip("drawing.dxf", dxf(TWO_LINES).getBytes(StandardCharsets.ISO_8859_1))));
+    }
 }
